On the booking confirmation screen, the service duration, time and date stay unset until the number of additional clients has arrived, although none of them depends on it. The time and date also wait for the service. In addition, every new client count or service value registers further observers, and the older ones keep working with an outdated client count. Each row of the summary should appear as soon as its own data is there. The total price should appear once client count and service are both known, and should always follow their current values. Customers rely on this summary before confirming.

The summary is rendered by three observers that are nested inside each other. The callback for additionalClientCount registers an observer on service, and the callback for service registers an observer on date. The nesting gives the price calculation access to clientCount, but it also imposes an order on values that have nothing to do with each other.

The first consequence is visible on the screen. If date already holds a value but additionalClientCount has not emitted, nobody observes date yet, so textViewTime and textViewDate stay unset. The same holds for textViewDuration, which needs only service.durationInMinutes. If the client count arrives but the service does not, the time and date are still withheld, because their observer is registered only from within the service callback.

The second consequence is accumulation. LiveData does not replace an observer when a new lambda is passed to observe, so every emission of additionalClientCount adds one more service observer. All of them live as long as viewLifecycleOwner does. Each one has captured the clientCount of the emission that created it, and each run of a service observer adds yet another date observer.

Take a service priced at 10, with additionalClientCount emitting 2 and then 3. After the first emission the price is 10 × 3 = 30, and after the second it is 10 × 4 = 40, so the screen looks right. There are now two service observers, one holding 2 and one holding 3, and two date observers. If service then emits a price of 20, the older observer writes 60 and the newer one writes 80, and each of them registers another date observer, which makes four. The final text is right only because LiveData calls observers in the order they were added. I do not want a total that a customer is about to confirm to depend on that.

The fix is to register each observer once, directly in onViewCreated. The client-count observer sets textViewPeopleCount, the service observer sets textViewDuration, and the date observer sets textViewTime and textViewDate. The price is the only row that needs two sources, so it moves to a private function, renderTotalPrice, which the first two observers both call. That function reads the current value of additionalClientCount and of service, and returns early if either is still null.

With the same inputs, the counts 2 and 3 give 30 and 40 again, because the formula service.price * (clientCount + 1) is unchanged. When service then emits a price of 20, a single callback runs, reads the current count of 3 and writes 80. The value 60 is never written, and there is still exactly one date observer. If only date has a value, the time and date appear while the other rows wait for their own data.

I considered keeping the nesting and calling removeObservers on service and date before registering again. That would stop the accumulation, but the date would still wait for two unrelated values, and it could remove observers that the base class may have registered with the same owner. A MediatorLiveData combining count and service would also work, but it needs a holder type and extra wiring for one multiplication. Reading the two current values is smaller and keeps the calculation in one place.

The early return matters because either source can arrive first. If the count comes first, its callback finds no service and leaves textViewPrice alone, and the service callback fills it in later. The reverse order works the same way. When both values change while the view is stopped, both callbacks run on restart and the last one sees both current values, so the total is consistent. The price may be written twice with the same text in that case, which is harmless.

For callers nothing has to change. BlueberryBookingV2Template creates the fragment through newInstance with clients, service, staff, date and location, and neither that signature nor the arguments are involved. The string resources and the patterns "HH:mm" and "dd/MM/YYYY" also stay as they are. The comment that describes the nested registration becomes false, so it has to go, and the description at the top of the file should say that only the total price combines two sources.

A test should pin down three things. With only date set, the time and date are shown. With a price of 10, the total reads 30 for 2 additional clients and 40 after the count changes to 3, whichever of count and service is set first. Finally, after several emissions of both, date has only the one observer from this fragment, or a new date causes a single update. BookingV2Test already waits for this screen, so it is probably a good starting point, though I still have to check whether it can drive the view model's values directly.

@@ -2,6 +2,8 @@
  * Shows a booking summary and collects the phone number and payment choice before the booking is
  * confirmed. The view model, which comes from the base class, feeds LiveData for client count,
  * service, date, staff, payment type and payment response, and the fragment renders each of them.
+ * Every source is observed on its own; only the total price combines two of them, the client count
+ * and the service.
  * User input flows back through view model calls: phone text, payment-type and provider chips, and
  * the confirm button. One-off events from the view model's event flow open a deposit dialog or
  * flag the phone field. Colours come from the activity's brand colour and gradient, and the
@@ -151,26 +153,24 @@
             binding.textViewPeopleCount.text =
                 resources.getQuantityString(R.plurals.SLOTS_COUNT, clientCount, clientCount)
 
-            // The service and date observers are registered inside the client-count observer.
-            // Duration, price, time and date stay unset until additionalClientCount has emitted,
-            // and the price uses the clientCount of that emission. For example, a price of 10 with
-            // 2 additional clients shows 10 × 3 = 30.
-            viewModel.service.observe(viewLifecycleOwner) { service ->
-
-                binding.textViewDuration.text =
-                    getString(R.string.duration_minutes, service.durationInMinutes)
-
-                // The booking client plus every additional client pays the service price
-                binding.textViewPrice.text =
-                    getString(R.string.dollar_price, service.price * (clientCount + 1))
-
-                viewModel.date.observe(viewLifecycleOwner) { time ->
-                    binding.textViewTime.text = time.toString("HH:mm")
-                    // Joda-Time patterns are used here: HH is the 24-hour clock and dd/MM gives
-                    // day then month.
-                    binding.textViewDate.text = time.toString("dd/MM/YYYY")
-                }
-            }
+            renderTotalPrice()
+        }
+
+        // The duration needs only the service. The price also needs the client count, so both
+        // observers ask for it to be rendered again.
+        viewModel.service.observe(viewLifecycleOwner) { service ->
+            binding.textViewDuration.text =
+                getString(R.string.duration_minutes, service.durationInMinutes)
+
+            renderTotalPrice()
+        }
+
+        // Time and date are shown as soon as the date is known, whatever else is still missing.
+        viewModel.date.observe(viewLifecycleOwner) { time ->
+            binding.textViewTime.text = time.toString("HH:mm")
+            // Joda-Time patterns are used here: HH is the 24-hour clock and dd/MM gives
+            // day then month.
+            binding.textViewDate.text = time.toString("dd/MM/YYYY")
         }
 
         // The photo and name are filled only when exactly one staff member is present. With zero
@@ -397,4 +397,16 @@
         }
     }
 
+    // Renders the total from the current client count and service. Either of them can arrive
+    // first, so the price stays unset until both are known. For example, a price of 10 with
+    // 2 additional clients shows 10 × 3 = 30.
+    private fun renderTotalPrice() {
+        val clientCount = viewModel.additionalClientCount.value ?: return
+        val service = viewModel.service.value ?: return
+
+        // The booking client plus every additional client pays the service price
+        binding.textViewPrice.text =
+            getString(R.string.dollar_price, service.price * (clientCount + 1))
+    }
+
 }
